The player helpers type words onto the game screen's letter lattice, but a letter that no enabled button shows is quietly skipped. A test that means to type a real word can end up pressing only part of it. It then fails later with a confusing message, or passes for the wrong reason. Tests also have no way to ask which letters the puzzle on screen offers.

Two things are wanted. First, a strict way to type a word that fails at once on a missing letter, with a message that names the letter, its position and the word. Second, a way to read the lattice's letters. The present lenient typing must keep working unchanged for tests that depend on it.

Today `type` walks each character of the word. For each one it scans `LATTICE` from the centre button outward and presses the first enabled `LetterLatticeButton` whose `getLetter()` equals the character as a one-character string. If none matches, the inner loop simply ends, and `idle()` still runs for that character. The javadoc says this plainly: a letter that no enabled button shows is skipped without error. That leniency is the weakness. A test that believes it is entering a valid word gets no signal when the lattice cannot produce one of its letters. This can happen through a case mismatch, a letter already used up on a disabled button, or a word that does not fit the puzzle. The player's input is silently shortened, and whatever the test checks next fails far from the cause, or is vacuously satisfied.

I cannot simply make `type` strict. Some tests type words that are meant to be rejected: a "bad" word in the play test and an invented word in the dictionary test. Those tests probably rely on missing letters being passed over rather than failing the run. So `type` keeps its exact behaviour, including the `idle()` after every character whether or not a button was pressed. Next to it I add a strict variant, `typeExactly`. Tests that mean "enter this word" can opt into it.

The search itself becomes a private `find(game, c)` that returns the first enabled button showing `c`, or null. Both typing helpers then share one definition of "the button a player would press". The lenient one presses when it finds a button and does nothing otherwise. The strict one asserts. The comparison stays `button.getLetter().equals(String.valueOf(c))`, and the case note that lived inside `type` moves onto `find`, where the comparison now is. I considered folding case instead. That would change which letters `type` presses for existing callers, so I leave the comparison alone.

For the failure I reuse `assertNotNull(message, button)`, which the file already imports and already uses the same way in `answer`. No new import is needed. The message gives the character in quotes, its 1-based position, the whole word, and the letters still enabled at that moment. Someone reading a failure can then see straight away whether the letter was never there or was already consumed. The check runs before the press, so the letters before the failing one have already been pressed and idled. The javadoc says so, because a test that catches the failure would otherwise be surprised by the partial input.

The second gap is that a test has no way to learn the puzzle from the screen. I add `letters(game)`, which concatenates `getLetter()` of every button in `LATTICE` order: the centre (key letter) button first, then `lattice_0` to `lattice_7`. I also add `enabledLetters(game)`, which keeps only the enabled buttons. Both go through one private overload taking an `enabledOnly` flag, so the loop over `LATTICE` is written once. The strict typing message uses `enabledLetters`. The comment on `LATTICE` already explains why the centre comes first, and that same order now defines the order of `letters`. The file's header comment and class javadoc describe what the helpers do, so both gain a sentence about the strict typing and the lattice readers.

Here is an example. Suppose the centre shows "e" and the outer buttons show "a", "b", "c", "d", "f", "g", "h", "i". Under `type(game, "exz")`, "e" is pressed from `completedButton`. The scan finds nothing for "x" or "z", so two idles run with nothing pressed, and the call returns normally. Under `typeExactly(game, "exz")`, "e" is pressed and idled. Then the assertion fails with "no enabled lattice button shows 'x' (letter 2 of "exz"); enabled letters are "…"". The enabled letters are "eabcdfghi", or "abcdfghi" if pressing the centre disables it, which is probably how a used letter ends up disabled. `letters(game)` on that lattice gives "eabcdfghi" in either case.

Edge cases: an empty word makes both typing helpers do nothing, and no idle runs. A repeated letter is searched afresh each time, so `typeExactly` only succeeds if another enabled button shows it, or if the first one stays enabled. That matches what `type` would have pressed. Upper-case input against lower-case letters fails in the strict helper and is skipped in the lenient one, exactly as the comparison dictates. `findViewById` for an id in `LATTICE` is assumed non-null here, as it already is in the present `type`.

Every existing call keeps compiling and behaving as before. `setUp`, `idle`, both `newGame` overloads and `answer` are untouched, and `type` keeps its signature and its per-character idling. The new `letters`, `enabledLetters` and `typeExactly` are package-private statics like the rest, so any test in the package can use them.

A test should pin down three things. `typeExactly` on a word built from `letters(game)` (for instance the key letter alone) presses it just as `type` would. `typeExactly` with a letter absent from `letters(game)` fails, and the message contains that letter and the word. `type` with the same absent letter still completes without error.

@@ -1,7 +1,9 @@
 /*
  * Helpers that act on the app's screens as a player would. newGame clicks Start on a main menu and
  * builds the game screen from the intent that Start recorded. type presses, for each letter, an
- * enabled lattice button showing that letter, and answer presses a button on a tagged alert
+ * enabled lattice button showing that letter, skipping letters it cannot find, while typeExactly
+ * fails the test on such a letter instead. letters and enabledLetters read what the lattice shows,
+ * and answer presses a button on a tagged alert
  * dialog. Each step drains the main looper so that posted work has run before the next step. setUp
  * must run in each test before these helpers are used.
  */
@@ -25,8 +27,8 @@
 import task.TaskBase;
 
 /**
- * What the tests do as a player does: start a game from the main menu, tap letters, answer
- * dialogs.
+ * What the tests do as a player does: start a game from the main menu, read the lattice, tap
+ * letters, answer dialogs.
  */
 final class Player {
     /** The centre (key letter) button first, as a player takes the key letter from there. */
@@ -61,20 +63,55 @@
     }
 
     /**
+     * The letters the lattice shows, centre (key letter) button first and then the outer buttons
+     * in order, so a test can build its words from the puzzle on screen.
+     */
+    static String letters(GameActivity game) {
+        return letters(game, false);
+    }
+
+    /** As letters, but only from buttons that are enabled and so can still be pressed. */
+    static String enabledLetters(GameActivity game) {
+        return letters(game, true);
+    }
+
+    private static String letters(GameActivity game, boolean enabledOnly) {
+        StringBuilder letters = new StringBuilder();
+        for (int id : LATTICE) {
+            LetterLatticeButton button = game.findViewById(id);
+            if (!enabledOnly || button.isEnabled()) {
+                letters.append(button.getLetter());
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
      * For each letter, the lattice is searched from the centre button outward and the first
      * enabled button showing that letter is pressed. A disabled button is passed over. A letter
-     * that no enabled button shows is skipped without error.
+     * that no enabled button shows is skipped without error; typeExactly fails on it instead.
      */
     static void type(GameActivity game, String word) {
         for (char c : word.toCharArray()) {
-            for (int id : LATTICE) {
-                LetterLatticeButton button = game.findViewById(id);
-                // Letters are compared as one-character strings, so their case must match.
-                if (button.isEnabled() && button.getLetter().equals(String.valueOf(c))) {
-                    button.performClick();
-                    break;
-                }
+            LetterLatticeButton button = find(game, c);
+            if (button != null) {
+                button.performClick();
             }
+            idle();
+        }
+    }
+
+    /**
+     * As type, but a letter that no enabled button shows fails the test, naming the letter, its
+     * position and the word, instead of being skipped. The letters before it have been pressed.
+     */
+    static void typeExactly(GameActivity game, String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            LetterLatticeButton button = find(game, c);
+            assertNotNull("no enabled lattice button shows '" + c + "' (letter " + (i + 1) + " of \""
+                    + word + "\"); enabled letters are \"" + enabledLetters(game) + "\"", button);
+            button.performClick();
             idle();
         }
     }
@@ -86,4 +123,19 @@
         ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
         idle();
     }
+
+    /**
+     * The first enabled button showing c, searched from the centre button outward, or null if
+     * there is none.
+     */
+    private static LetterLatticeButton find(GameActivity game, char c) {
+        for (int id : LATTICE) {
+            LetterLatticeButton button = game.findViewById(id);
+            // Letters are compared as one-character strings, so their case must match.
+            if (button.isEnabled() && button.getLetter().equals(String.valueOf(c))) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
